The mandal code and complex school id can arrive as JSON numbers, and then they come back as Doubles whose text is "5.0" rather than "5". Callers that show or compare these codes need a plain text form of each code, without checking its runtime type themselves.

Both MANDAL_CODE and COMPLEX_SCHOOL_ID are declared as Object, so Gson stores whatever JSON type the server sends. The field comments already say what follows from that. A numeric code becomes a Double, its toString adds a trailing ".0", and a caller has to check the runtime type before doing anything useful. The other codes in this bean, such as districtCode, are plain Strings. So anyone who puts the mandal code next to them, or matches it against a String code elsewhere, gets "5.0" where "5" is wanted.

I don't want to retype the fields as String. That would change what getMandalCode and getComplexSchoolId return, and the raw setters are part of the bean's public shape. Instead I'll keep those accessors as they are and add two read-only companions, getMandalCodeText and getComplexSchoolIdText. Both go through one private static helper, codeAsText, so the two codes are normalised the same way. The conversion belongs in this class because the Object typing is this class's own choice, and each caller shouldn't have to repeat the instanceof checks.

The helper returns null for null, so a missing code stays missing instead of becoming the text "null". For a Number, it converts to double. If the value is finite and equal to Math.rint of itself, it prints the value through a long, with no decimal part. Any other value falls back to toString, so 5.5 still reads "5.5". NaN fails the equality and also falls back. Strings pass through unchanged, which keeps leading zeros, so "05" stays "05". A map that Gson produced for an object value also just uses toString. The existing getters, setters and field comments stay accurate and need no change.

Examples: a JSON MANDAL_CODE of 5 is stored as the Double 5.0. Today getMandalCode().toString() gives "5.0", and with the change getMandalCodeText() gives "5". A JSON COMPLEX_SCHOOL_ID of "1203" gives "1203" both ways. A test should pin down a whole Double, a fractional Double, a String with leading zeros, and null.

@@ -115,6 +115,14 @@
         return mandalCode;
     }
 
+    public String getMandalCodeText() {
+        return codeAsText(mandalCode);
+    }
+
+    public String getComplexSchoolIdText() {
+        return codeAsText(complexSchoolId);
+    }
+
     public String getReceivedQty() {
         return receivedQty;
     }
@@ -214,4 +222,21 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Gives the text form of a code held as Object: a whole number such as the Double 5.0 becomes
+     * "5", other values use their own toString, and null stays null.
+     */
+    private static String codeAsText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code.toString();
+    }
 }
